When a closest facility service yields no start time, getStartTime simply returns null, and nobody can tell whether the service supplied none or its value was lost in conversion. Diagnostic output should distinguish the two cases and name the network, without altering what callers receive.

getStartTime asks the core info for its start time, converts it to a Calendar if there is one, disposes the native date and returns the field. Two different situations end in the same null: the core hands back no date at all, or it hands back a date and the conversion yields null. The method says nothing in either case, and by the time a caller sees the null, the native date that would have told them apart is already disposed.

The local coreDateTime reference still carries the answer after disposal, because comparing it with null does not touch the native object. So I report once, after the conversion branch, whenever mStartTime is still null, and choose the reason from that comparison. I use java.util.logging, which needs no new dependency. The level is FINE because a service without a start time is probably quite normal and should not look like a fault. I do not catch and log exceptions from the conversion: they already propagate with their own trace, and logging them as well would only report them twice.

Take a service on a network called Streets_ND whose core start time is null. Today the call returns null silently. With the change it still returns null, and with FINE enabled it logs "No start time for network Streets_ND: the service reports none". If the core does return a date but conversion gives null, the ending becomes "the reported value could not be converted". A date that converts properly is returned and cached as now, with no message.

A null result is not cached, so each such call logs again; the comment there should say so. The network name comes from another core call, so I make it only when the level is enabled, leaving ordinary runs without extra native work. A test should attach a handler at FINE and pin down both reasons, silence for a valid date, and that the name is not requested when FINE is off.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides information about the closest facility network analysis service, including travel modes,
@@ -25,6 +27,11 @@
 public final class ClosestFacilityTaskInfo {
 
     /**
+     * Reports, at FINE level, why a value of the service is not available.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClosestFacilityTaskInfo.class.getName());
+
+    /**
      * Wrapped core info that every getter reads; the collection and date fields are filled lazily.
      */
     private final CoreClosestFacilityTaskInfo mCoreClosestFacilityTaskInfo;
@@ -154,7 +161,7 @@
      */
     public final Calendar getStartTime() {
         // A null start time from the core is not cached, so each call with no start time queries
-        // the core again.
+        // the core again and, when FINE is enabled, logs the reason again.
         if (mStartTime == null) {
             CoreDateTime coreDateTime = mCoreClosestFacilityTaskInfo.getStartTime();
             if (coreDateTime != null) {
@@ -166,6 +173,13 @@
                     coreDateTime.dispose();
                 }
             }
+            // The level is checked first so that the network name is only fetched when needed.
+            if (mStartTime == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No start time for network {0}: {1}", new Object[] {
+                        mCoreClosestFacilityTaskInfo.getNetworkName(),
+                        coreDateTime == null ? "the service reports none"
+                                : "the reported value could not be converted" });
+            }
         }
 
         return mStartTime;
